A payment that waits on SMS always gets exactly two minutes before the timeout timer fires. The limit is fixed in the code, so an integrating app cannot change it. Some flows on slow networks need longer. Others want to fail faster. The caller should be able to ask for a different limit through a launching intent extra, `com.garsafen.mobile.android.timeout`, given in seconds as a number or a numeric string. The value should be kept within sane bounds. A missing, blank, non-numeric or non-positive value should keep today's two minutes.

Today the only timeout in the flow is started by message 103. After building the RetryConfig and starting the SMS exchange thread, that case creates `new TimeoutTimer(120000L, handler)` and starts it. The comment next to it explains that 120000 ms is two minutes and that cancelTimeout stops the timer when 111, 301 or 306 arrives. Nothing else decides the length, and nothing in onCreate reads a timeout from the launching intent. The activity already reads other caller choices from the intent, a test msisdn and a country override, so a timeout setting fits the way callers configure this activity.

The wanted outcome is narrow. The caller may name a length in seconds under a new extra key. The activity resolves it once in onCreate, and message 103 uses the resolved value instead of the literal. I keep the default at 120000 ms, so every caller that does not set the extra behaves exactly as before.

The first design question is how to read the extra. The existing extras are read with getStringExtra, which returns null if the caller stored the value as an int or a long. Callers setting a number of seconds will most naturally use putExtra with an int. If I used getStringExtra, their setting would be silently ignored. I therefore read the raw object from `intent.getExtras()`. A Number is used through longValue. A String is trimmed and parsed with Long.parseLong. Any other type is ignored and the default is kept. Bundle is already imported, so this needs no new import.

The second question is how strict to be with bad input. Everything in onCreate after super.onCreate sits inside a try whose catch posts 307 and shows the general error dialog. Throwing on a malformed timeout would end the payment over a cosmetic setting, which is far too harsh. The 103 case behaves differently: a non-numeric sms-retry-count from the server deliberately lands in the catch. That is a server contract, though, while this value comes from the integrating developer. I log the bad value through AppLogger.info and fall back to the default.

Bounds matter too. A timeout of zero or a few seconds would fire before any SMS could plausibly arrive. A huge one would leave the user staring at the panel indefinitely. I clamp the result between 30 and 600 seconds. Values at or below zero are treated as "not set" and keep the default, because a negative number is almost certainly a mistake rather than a request for the minimum. Values above the upper bound are clamped to it.

I check the seconds against the maximum before multiplying by 1000. A very large long would otherwise overflow into a negative number of milliseconds.

The resolution lives in a small private static helper that takes the extras Bundle and returns milliseconds. Keeping it static and free of instance state makes it easy to unit test in isolation. It also keeps onCreate from growing another block of nested conditions. The constants for the key, the default and the two bounds sit next to TAG, where the class keeps its other static values.

I call the helper in onCreate after AppLogger.configure has been applied with the transaction's log level, so its messages respect the configured level. The call sits right after the demo-mode debug line. That point comes before any early return in the phone-type, network or SIM checks, so the field is always set before 103 can be posted. Those early returns only post 306, which never starts the timer. Demo mode never reaches 103 either, because outside-demo startPayment is what posts 103. The value is resolved there anyway; it is simply unused, which is harmless.

The field itself is initialised to the default at its declaration. Even if some future path reached 103 without the onCreate assignment, the timer would still get two minutes rather than zero. I place it beside the timeoutTimer field so the two read together.

In message 103 the only behavioural change is passing the field instead of the literal to the TimeoutTimer constructor. The comment there currently states that the timer runs for two minutes. That would become false, so I reword it to say the length defaults to two minutes unless the intent chose another. The class header also speaks of "a two-minute timer", and I reword it the same way. cancelTimeout, releaseWorkers and finish are untouched. They cancel whatever timer exists regardless of its length.

A few concrete cases show the effect. With no extra, or with intent extras that are null altogether, the present code and the new code both start a 120000 ms timer. With the int 90 under the new key, the present code still uses 120000 ms, while the new code uses 90000 ms. With the string " 45 ", the new code trims it and uses 45000 ms.

Out-of-range and malformed values also have fixed outcomes. "5" is below the minimum and gives 30000 ms. 900 gives the maximum of 600000 ms. Long.MAX_VALUE also gives 600000 ms, without any overflow. "abc" logs a message and gives 120000 ms, and so do -10 and a blank string.

The result reported to the caller does not change. finish still builds the same extras, with the same keys, and still sets result code -1. Nothing the server receives changes either, since the timeout is purely local. TimeoutTimer probably posts its own message to the handler when it fires, and that handling is untouched; only when it fires moves.

A test should pin down the helper's mapping. A null Bundle and a Bundle without the key give 120000. An int and a numeric string give seconds times 1000. Values below 30 clamp up to 30000 and values above 600 clamp to 600000. Zero, negatives, non-numeric strings and values of other types fall back to 120000. One more case should confirm that Long.MAX_VALUE does not overflow. A broader instrumentation test could launch the activity with the extra and check the length passed to the timer, but the static helper carries the logic worth testing.

@@ -3,7 +3,8 @@
  * main looper. onCreate checks the phone type, network, SIM and operator, fills the Transaction,
  * then either shows a locally built purchase screen in demo mode or posts 101 to send the order.
  * Server replies, incoming SMS and fetched results arrive as further messages. These start the SMS
- * exchange thread, the result fetcher and a two-minute timer. finish() releases every worker,
+ * exchange thread, the result fetcher and a timeout timer of two minutes unless the launching
+ * intent asks for another length. finish() releases every worker,
  * turns lastResult into extras on the reply intent and drops references, after which handleMessage
  * ignores any message still queued.
  */
@@ -85,6 +86,17 @@
    private PaymentTaskBase paymentTask;
    private static final String TAG = "Boku Panel";
    /**
+    * Optional launching intent extra holding the transaction timeout in seconds, either as a number
+    * or as a numeric string.
+    */
+   private static final String EXTRA_TIMEOUT = "com.garsafen.mobile.android.timeout";
+   /**
+    * 120000 ms is two minutes, the length used when the caller does not choose one.
+    */
+   private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+   private static final long MIN_TIMEOUT_MILLIS = 30000L;
+   private static final long MAX_TIMEOUT_MILLIS = 600000L;
+   /**
     * Starts with zero permits; each SMS delivered as message 107 releases one, and the same
     * instance is passed to the ServerCallTask thread started by message 103.
     */
@@ -229,9 +241,9 @@
                      retryConfig.setRetryDelay(Long.valueOf(retryDelay));
                   }
                   (smsThread = new Thread(new ServerCallTask(PaymentPanelActivity.this, PaymentPanelActivity.this.serverResponse, handler, new SmsWatcher(PaymentPanelActivity.this, this.getLooper(), retryConfig, PaymentPanelActivity.this.sdkInfo, this), PaymentPanelActivity.this.serverResponse.getSteps(), PaymentPanelActivity.this.semaphore, PaymentPanelActivity.this.orderInfo, PaymentPanelActivity.this.transaction))).start();
-                  // 120000 ms is two minutes; cancelTimeout stops the timer when 111, 301 or 306
-                  // arrives.
-                  timeoutTimer = new TimeoutTimer(120000L, handler);
+                  // timeoutMillis is two minutes unless the launching intent chose another length
+                  // in onCreate; cancelTimeout stops the timer when 111, 301 or 306 arrives.
+                  timeoutTimer = new TimeoutTimer(timeoutMillis, handler);
                   timeoutTimer.start();
                   break;
                case 200:
@@ -309,6 +321,11 @@
    Handler handler;
    private LocaleStrings strings;
    private TimeoutTimer timeoutTimer;
+   /**
+    * Length of the timer started by message 103; resolved from the launching intent in onCreate and
+    * the default until then.
+    */
+   private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
    private Thread fetchThread;
    StatusPoller statusPoller;
    private DeviceNetwork deviceNetwork;
@@ -353,6 +370,9 @@
          AppLogger.configure(new LogEvent(this.transaction.getLogLevel()));
          if (transaction.isDemoMode())
             AppLogger.debug(TAG, "Running in offline demo mode");
+         // Resolved before any early return, so message 103 always finds a usable length.
+         this.timeoutMillis = resolveTimeout(intent.getExtras());
+         AppLogger.debug(TAG, "Transaction timeout: " + String.valueOf(this.timeoutMillis) + " ms");
          final DisplayMetrics displayMetrics = new DisplayMetrics();
          this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
          final String string = BokuSdk.getInstance().getBaseUrl() + "/general_panel";
@@ -528,6 +548,46 @@
    }
 
    /**
+    * Turns the optional timeout extra, given in seconds, into milliseconds between the minimum and
+    * maximum. A missing, non-numeric or non-positive value keeps the two-minute default; a bad value
+    * is logged rather than failing the payment.
+    */
+   private static long resolveTimeout(final Bundle extras) {
+      if (extras == null || !extras.containsKey(EXTRA_TIMEOUT))
+         return DEFAULT_TIMEOUT_MILLIS;
+
+      final Object value = extras.get(EXTRA_TIMEOUT);
+      long seconds;
+      if (value instanceof Number) {
+         seconds = ((Number) value).longValue();
+      }
+      else if (value instanceof String) {
+         try {
+            seconds = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            AppLogger.info(TAG, "Ignoring invalid timeout " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+         }
+      }
+      else {
+         AppLogger.info(TAG, "Ignoring timeout of unsupported type");
+         return DEFAULT_TIMEOUT_MILLIS;
+      }
+
+      if (seconds <= 0) {
+         AppLogger.info(TAG, "Ignoring non-positive timeout " + String.valueOf(seconds));
+         return DEFAULT_TIMEOUT_MILLIS;
+      }
+      // Checked before multiplying so very large values cannot overflow.
+      if (seconds >= MAX_TIMEOUT_MILLIS / 1000L)
+         return MAX_TIMEOUT_MILLIS;
+      final long millis = seconds * 1000L;
+      if (millis < MIN_TIMEOUT_MILLIS)
+         return MIN_TIMEOUT_MILLIS;
+      return millis;
+   }
+
+   /**
     * Reached from message 200, the error dialog button, onDismiss and PanelHandler.onViewFinished.
     */
    public void finish()
